The console link that reports hand out is built from the scheme of the incoming request, unless a full console_url is configured. When the report server sits behind a proxy or load balancer that terminates TLS, the request arrives as plain http, so the generated console link also says http even though users reach the console over https. A console_url written without a scheme is always given http as well. Administrators need a console_scheme system setting, accepting http or https, that is used for the link in both cases. Any other value should be ignored with a warning.

Today the bundle reads three console settings from bf_sysconfig through SysConfig: console_url, console_host and console_port. Empty values are turned into null. getConsoleURL returns consoleURL as is when it is set. Otherwise it builds the address from request.getScheme(), then consoleHost or request.getServerName(), then an optional ":" plus consolePort. The only part of that address an administrator cannot override is the scheme.

That gap matters whenever the servlet container does not see what the browser sees. Behind a TLS-terminating proxy the container usually gets plain http, so request.getScheme() returns "http". The console link then points at the wrong protocol. Host and port can already be pinned, but the scheme cannot. The console_url normalisation has a related limit. A value without "http://" or "https://" in front always gets "http://" added, so an administrator has to remember to type the full https prefix.

My plan is a fourth setting, console_scheme, read in the constructor like the others and kept in a field. It is used in two places. The first is the prefix added to a console_url that has no scheme. The second is the scheme of the address built in getConsoleURL, in place of request.getScheme(). When console_scheme is not set, both places behave as they do now: "http" for the prefix, and the request's scheme for the built address.

The code itself suggests another approach: let administrators put the full https address into console_url, which already works. But that makes them duplicate host and port. It also gives up the fallback to request.getServerName(), which is useful when the same install answers under several names. Setting only the scheme keeps that fallback. I also considered taking the scheme from forwarding headers, but that belongs to the container or proxy setup and not to a configuration bundle.

The value needs normalising because it is typed by hand. A small private static helper returns null for an empty value or one made only of whitespace. Otherwise it trims and lowercases with Locale.ROOT, and it accepts only "http" or "https". Anything else is logged at WARNING and treated as unset, so a typo such as "htps" cannot produce a broken link. Using Locale.ROOT avoids case-folding surprises in locales such as Turkish, and it needs a new java.util.Locale import. The helper uses the existing static log and TextUtils.isEmpty, both already used in this class.

Order inside the constructor matters. console_scheme has to be loaded before the console_url block, because the prefix now depends on it. So I read it first, log it at FINE the way the other settings are logged, and only then handle console_url. The field declaration goes next to consoleURL, consoleHost and consolePort. The existing comment there says the initializers run before the constructor body, and that stays true for the new null-initialised field too. getConsoleURL picks the scheme into a local variable and then builds the same string as before.

Two examples. First, console_url empty, console_host unset, console_port "8443", and a request arriving over http behind a proxy. Today the result is "http://" + server name + ":8443". With console_scheme set to "https" it becomes "https://" + server name + ":8443". Second, console_url set to "portal/console". Today that gives "http://portal/console". With console_scheme "HTTPS " it gives "https://portal/console", because the helper trims and lowercases the value. With console_scheme "ftp", a warning is logged and the result stays "http://portal/console".

Edge cases. A console_url that already starts with "http://" or "https://" is left alone even when console_scheme says otherwise; the explicit URL wins, as it already wins over host and port. The existing startsWith check is case-sensitive, and I keep it that way because changing it would alter results for current configurations. When console_scheme is absent, getConsoleURL returns exactly what it returns now, and getProperty and the report_% properties are untouched. The lookups from PropertiesListener through getProperty therefore still behave the same.

One thing still has to be checked: how SysConfig.getSysConfigValue behaves for a parameter with no row in bf_sysconfig. The constructor already reads console_host and console_port, which may also be missing on some installs, so it probably returns null or an empty string instead of throwing. If it throws, the new setting needs a row in the default configuration, or installs without it would fail to build the bundle. Either way no stored format changes. The setting is a new, optional row.

The documentation has to keep up. The header comment lists the console settings and explains how getConsoleURL works, so it gains console_scheme and the preference for the configured scheme. The constructor javadoc mentions the console URL, host and port and should mention the scheme as well. The getConsoleURL javadoc should state the order of precedence so callers know when the request is consulted.

A test should pin down several cases with a mocked connection and request. With no console_scheme, both the prefix and the built address match today's results. With "https", a console_url without a scheme and a built address both start with "https://". "HTTP" with surrounding spaces is accepted as "http". An unsupported value falls back silently apart from the warning. A console_url that already has "http://" keeps it even when console_scheme is "https".

@@ -1,9 +1,11 @@
 /*
  * Reads configuration from bf_sysconfig once, at construction. Each report_% row becomes a
- * property holding bf_value, or bf_def when the value is empty. console_url, console_host and
- * console_port are fetched through SysConfig and kept as fields. getProperty serves the
- * properties, and getConsoleURL builds the console address from the stored values or the current
- * request. The constructor is package-private, and BFBundleFactory creates the instance.
+ * property holding bf_value, or bf_def when the value is empty. console_scheme, console_url,
+ * console_host and console_port are fetched through SysConfig and kept as fields; console_scheme
+ * accepts only http or https. getProperty serves the properties, and getConsoleURL builds the
+ * console address from the stored values or the current request, preferring the configured
+ * scheme over the request's. The constructor is package-private, and BFBundleFactory creates the
+ * instance.
  */
 package com.brinonix.report.resources;
 
@@ -14,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,7 +34,9 @@
 
   /**
    * Constructor.  Loads the report_* properties (falling back to their defaults)
-   * and the console URL, host and port from bf_sysconfig.
+   * and the console scheme, URL, host and port from bf_sysconfig.  A console URL
+   * without a scheme is prefixed with the configured console scheme, or http when
+   * none is configured.
    * @throws SQLException 
    */
   BFBundle(Connection conn) throws SQLException {
@@ -52,10 +57,12 @@
         // null for that name.
         if (effective != null) props.put(param, effective);
       }
+      consoleScheme = normalizeScheme(SysConfig.getSysConfigValue(conn, "console_scheme"));
+      log.log(Level.FINE, "Sysconfig property console_scheme = '"+consoleScheme+"'");
       consoleURL = SysConfig.getSysConfigValue(conn, "console_url");
       consoleURL = TextUtils.isEmpty(consoleURL) ? null : consoleURL;
       if (consoleURL != null && ((!consoleURL.startsWith("http://")) && (!consoleURL.startsWith("https://")))) {
-        consoleURL = "http://" + consoleURL;
+        consoleURL = (consoleScheme != null ? consoleScheme : "http") + "://" + consoleURL;
       }
       log.log(Level.FINE, "Sysconfig property console_url = '"+consoleURL+"'");
       consoleHost = SysConfig.getSysConfigValue(conn, "console_host");
@@ -87,15 +94,38 @@
   private String consoleURL = null;
   private String consoleHost = null;
   private String consolePort = null;
+  private String consoleScheme = null;
 
   /**
-   * Discerns the console URL by environment. 
+   * Normalizes a configured console scheme.  Only http and https are accepted
+   * (case-insensitive, surrounding whitespace ignored); anything else is logged
+   * and treated as not configured.
+   * @param scheme the raw console_scheme value
+   * @return "http", "https" or null
+   */
+  private static String normalizeScheme(String scheme) {
+    if (TextUtils.isEmpty(scheme)) return null;
+    String s = scheme.trim().toLowerCase(Locale.ROOT);
+    if (s.length() == 0) return null;
+    if (s.equals("http") || s.equals("https")) return s;
+    log.log(Level.WARNING, "Ignoring unsupported console_scheme '"+scheme+"'");
+    return null;
+  }
+
+  /**
+   * Discerns the console URL by environment.  A configured console URL is
+   * returned as is; otherwise the URL is built from the configured console
+   * scheme (or the request's scheme), the configured console host (or the
+   * request's server name) and the configured console port, if any.
    * @param request the servlet request
    * @return the computed console URL
    */
   public String getConsoleURL(ServletRequest request) {
     String url = consoleURL;
-    if (url == null) url = request.getScheme()+"://"+(consoleHost != null ? consoleHost : request.getServerName())+ (consolePort != null ? ":" + consolePort : "");
+    if (url == null) {
+      String scheme = consoleScheme != null ? consoleScheme : request.getScheme();
+      url = scheme+"://"+(consoleHost != null ? consoleHost : request.getServerName())+ (consolePort != null ? ":" + consolePort : "");
+    }
     return url;
   }
 }
